Form items can carry length limits for text, but there is no way to say what range a number, amount or date may take, or what increment it moves in. A form that asks for an amount between 1 and 1,000,000, or a date no earlier than today, cannot express that, so each client has to hard-code it. Items should be able to carry an optional lower bound, upper bound and step, sent in JSON only when set. It should also be possible to ask a field kind whether such bounds apply to it. An item's printed form should show the new values. Items without bounds must serialize exactly as they do now.

Today the only validation hints a form item carries are `required`, `pattern`, and the boxed `minLength` and `maxLength`. The length pair fits text-like kinds, but the enum also lists NumberField, MoneyField, DateField, DatetimeLocalField, MonthField, TimeField and WeekField. For those kinds the useful constraint is a range and an increment, not a length. There is nowhere to put one, so a producer of forms cannot tell a client that an amount must be positive or that a date has a floor.

I want three optional properties on the item: a minimum value, a maximum value and a step. I am naming them `minValue`, `maxValue` and `stepValue` rather than `min`, `max` and `step`. The item already has `mostrarEnPasos`, where "paso" means a wizard step, so a bare `step` would read ambiguously next to it. The `Value` suffix also sets them apart from `minLength` and `maxLength`.

The type matters most. Integer or BigDecimal would fit the numeric kinds, but dates, months, weeks and times need bounds too, and a numeric type cannot hold "2024-01" or "13:30". I am keeping all three as String in the same textual form an HTML input uses for its min, max and step attributes. One representation then covers every kind that takes a range, and the client can hand the value straight to its input without conversion. The bean stays Serializable, since String is.

Serialization must not change for anyone who does not set the new values. Unannotated properties in this class are written even when null, so a plain field would add `"minValue":null` and the rest to every item's JSON. That would change output consumers may already compare or store. I am putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on each new field, following `minLength` and `maxLength`, so they appear only when set. An item built the way the stub builds its RowField rows, with tipo, nombre, titulo and valor only, serializes exactly as before. Reading old JSON is also safe, because the new setters are simply never called and the fields stay null.

For discovery I am adding an instance method on `Type` that reports whether a kind takes value bounds. It returns true for NumberField, MoneyField, DateField, DatetimeLocalField, MonthField, TimeField and WeekField, and false for every other constant. I am writing it as a switch over `this` with a `default : return false`, grouping the seven cases on one `return true`. That keeps it readable and in the `case X :` spacing that `toSQL` already uses. A constant added later falls through to false, which is the safe answer for an unknown kind. It is an instance method, not a static helper taking a Type, because no null can reach it that way. The static `toSQL` by contrast throws on a null argument.

I considered having the setters reject bounds when `tipo` does not support them. I am not doing that. The class header says no method checks how fields relate to one another, and every property is set on its own. Callers may set `tipo` after the bounds, and deserialization order is not something this bean should depend on. The new enum method is advisory only. I am updating the header comment so it mentions value bounds among the hints and says the bounds setters accept any kind. That keeps the existing sentence about independence true.

`fromSQL` and `toSQL` stay untouched. No new kind is introduced, so the round trip that a test walks over `Type.values()` still returns each constant. Adding a method to the enum does not change `values()`, and Jackson still writes the enum by name. The new method's name does not start with "get" or "is", so it is not treated as a property.

`toString` claims to print every field, so it has to print the new three as well, or that comment would become false. I am appending them after `maxLength`. A caller will notice one thing: the printed form of every item grows by ", minValue=null, maxValue=null, stepValue=null" when nothing is set. That text is only for diagnostics, and I am stating the change in the task.

Two examples. An item with tipo MoneyField, minValue "1", maxValue "1000000" and stepValue "1" has no way to carry those three values under the present lines. Under the new lines its JSON gains `"minValue":"1","maxValue":"1000000","stepValue":"1"`, and `MoneyField.supportsRange()` returns true. An item with tipo RowField and no bounds serializes with no new keys, because all three are null and excluded. `RowField.supportsRange()` returns false, and its `toString` ends with ", maxLength=null, minValue=null, maxValue=null, stepValue=null}".

A test should pin four things. The bounds appear in JSON when set and are absent when null. A JSON document carrying them reads back into the getters. `supportsRange` is true for exactly the seven kinds and false for the rest, which a loop over `values()` can check against an expected set. The `toSQL`/`fromSQL` round trip still holds for every constant.

@@ -1,10 +1,11 @@
 /*
  * Describes one form field as a serializable bean: its name, value, kind, display flags,
- * validation hints, choice options and nested child fields, so one item can hold a tree of further
- * items. Jackson annotations decide which properties appear in JSON output. The nested Type enum
- * lists the field kinds and pairs each with a short code string, and its static fromSQL and toSQL
- * convert between the two. No method checks how fields relate to one another; every property is
- * set and read on its own through its setter and getter.
+ * validation hints (length limits and value bounds), choice options and nested child fields, so one
+ * item can hold a tree of further items. Jackson annotations decide which properties appear in JSON
+ * output. The nested Type enum lists the field kinds and pairs each with a short code string, and
+ * its static fromSQL and toSQL convert between the two; each kind also tells whether it takes value
+ * bounds. No method checks how fields relate to one another; every property, the bounds included,
+ * is set and read on its own through its setter and getter whatever the kind.
  */
 package py.com.elcomercio.middleware.client.dto;
 
@@ -70,6 +71,18 @@
     private Integer minLength;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer maxLength;
+    /**
+     * Lower bound, upper bound and increment for kinds that take them (see Type.supportsRange),
+     * kept as text in the form an HTML input uses for its min, max and step attributes, so that
+     * numbers, amounts, dates, times, months and weeks share them. Each is null by default and then
+     * left out of JSON; nothing here checks them against tipo or valor.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String minValue;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String maxValue;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String stepValue;
 
     public FormItem() {
     }
@@ -231,6 +244,30 @@
 
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public String getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(String minValue) {
+        this.minValue = minValue;
+    }
+
+    public String getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public String getStepValue() {
+        return stepValue;
+    }
+
+    public void setStepValue(String stepValue) {
+        this.stepValue = stepValue;
     }
 
     /**
@@ -328,6 +365,27 @@
          * Enum constructors are private in any case; this one takes no arguments and does nothing.
          */
         private Type() {
+        }
+
+        /**
+         * Tells whether this kind takes value bounds and an increment: true for NumberField,
+         * MoneyField, DateField, DatetimeLocalField, MonthField, TimeField and WeekField, false for
+         * every other kind, including any added later without a case here. It only advises; the
+         * bounds setters accept values for any kind.
+         */
+        public boolean supportsRange() {
+            switch (this) {
+                case NumberField :
+                case MoneyField :
+                case DateField :
+                case DatetimeLocalField :
+                case MonthField :
+                case TimeField :
+                case WeekField :
+                    return true;
+                default :
+                    return false;
+            }
         }
 
         /**
@@ -452,6 +510,9 @@
                 ", sendTag=" + sendTag +
                 ", minLength=" + minLength +
                 ", maxLength=" + maxLength +
+                ", minValue=" + minValue +
+                ", maxValue=" + maxValue +
+                ", stepValue=" + stepValue +
                 '}';
     }
 }
